Simplify how the payment JSON parser reads wallets. Both parsers repeat the same cast around the stream parsing call. `parseWallet` also nests two nearly identical unwrapping loops inside null checks, then ends in a single very long condition that fetches the wallet list four times. That hides the short sequence the method really performs and makes the rule about the first wallet easy to misread or break. Make the method readable at a glance, with the parsing step written once. Results must stay exactly as they are for every input, and existing callers must not need to change.

`parseWallet` does four things: it parses the stream into a container, turns wallet containers into a plain wallet list, does the same for transactions, and fills one extra slot from `getWallet()` when the first wallet qualifies. That sequence is simple, but the present body makes me dig for it. The two loops sit three levels deep, each with its own temporary list, and the last step hangs on one line with four joined conditions.

The duplication starts at the first statement of each parser. Both call `CommonUtils.parseJsonStream` with the shared `gson` and a container class, then cast the result to that same class. The container type is therefore written twice per call, and nothing ties the cast to the class argument; a mismatch compiles and fails only at run time. A small generic method taking a `Class<T>` and returning `T` lets the type be named once as an argument. I use `paramClass.cast` inside it, which avoids an unchecked warning and, like the plain cast, lets a null result through, so a null container still fails at the getter call that follows.

For the loops I considered one generic unwrapping method shared by wallets and transactions. It needs some way to say which getter to call on each container, meaning either a callback interface with anonymous classes or a lambda. The first is longer than the loops it replaces, and the second assumes a language level that these lines do not prove. Two plain typed methods, `unwrapWallets` and `unwrapTransactions`, keep a little similarity but give each loop a name and take it out of the nesting. I pass them the wrapper and not the container collection, so they depend only on the getters already called here.

The null checks on the container getters stay in `parseWallet`. They decide whether `setWallets` and `setZWalletTransactionList` are called at all, and that matters: when the containers are absent, whatever the wrapper already holds must be left alone. If the helpers returned null or an empty list for that case, the setter would overwrite the field. The bank loop stays in `parseBanks`, because it is not nested and unwrapping is nearly all that method does.

The long condition becomes `hasFirstWalletWithId`. It returns false for a null or empty list, then reads the first element once and requires it to be non-null with a `getWallet_id()` above zero. It has to read the list back from the wrapper, and it has to run after the wallets are stored, because the list may come either from the unwrapping or from the parsed wrapper itself when there are no containers. The comment above the condition describes the same rule and remains correct, so I leave it in place.

Take a wrapper whose wallet containers hold wallets with ids 7 and 0, in that order. The present lines build a list of those two wallets, store it, find id 7 at index 0 and copy `getWallet()` into the slot. Under the new lines `unwrapWallets` builds the same list in the same order, `hasFirstWalletWithId` sees 7 and returns true, and the copy happens. If the order is 0 then 7, both forms look only at the 0 and leave the slot unset.

The other inputs worth checking are the thin ones. An empty container list gives an empty wallet list and no copy, since the size test stops before index 0 is read. A first container whose `getWallet()` is null puts a null into the list in both forms, and the null test then skips the copy. A null container inside the list still throws when its getter is called, exactly as it does now. A missing wrapper is still returned as null, because the outer check is unchanged.

Callers need nothing new. `WalletDataFetcher` calls `parseWallet` and `parseBanks`, and it and two wallet tasks also read through the `gson` field directly, so both signatures and that field's visibility must hold. All four new methods are private, which keeps the class's public surface the same.

A test should feed small JSON streams to `parseWallet` and pin down list order, the first-wallet rule at ids 1, 0 and -1, and the case where wallet containers are absent but transaction containers are present. One `parseBanks` case is enough to cover the shared parsing step from the other side. The exact JSON keys depend on the model classes, so they still have to be checked there before the fixtures are written.

@@ -37,7 +37,7 @@
   
   public static ArrayList<ZBank> parseBanks(InputStream paramInputStream)
   {
-    ZBankArrayResponse localResponse = ((ZBankArrayResponse.ZBankArrayResponseContainer)CommonUtils.parseJsonStream(paramInputStream, gson, ZBankArrayResponse.ZBankArrayResponseContainer.class)).getzBankArray();
+    ZBankArrayResponse localResponse = parseContainer(paramInputStream, ZBankArrayResponse.ZBankArrayResponseContainer.class).getzBankArray();
     ArrayList<ZBank> localArrayList = new ArrayList<>();
     // Keeps the JSON order, one bank per container.
     for (ZBank.Container localContainer : localResponse.getzBankContainers()) {
@@ -49,32 +49,54 @@
   
   public static ZWalletWrapper parseWallet(InputStream paramInputStream)
   {
-    ZWalletWrapper localWrapper = ((ZWalletWrapper.Container)CommonUtils.parseJsonStream(paramInputStream, gson, ZWalletWrapper.Container.class)).getWalletWrapper();
+    ZWalletWrapper localWrapper = parseContainer(paramInputStream, ZWalletWrapper.Container.class).getWalletWrapper();
     // A missing wrapper is returned as null, which callers treat as failure.
     if (localWrapper != null)
     {
-      if (localWrapper.getWalletContainers() != null)
-      {
-        ArrayList<ZWallet> localWallets = new ArrayList<>();
-        for (ZWallet.Container localContainer : localWrapper.getWalletContainers()) {
-          localWallets.add(localContainer.getWallet());
-        }
-        localWrapper.setWallets(localWallets);
+      if (localWrapper.getWalletContainers() != null) {
+        localWrapper.setWallets(unwrapWallets(localWrapper));
       }
-      if (localWrapper.getZWalletTransactionContainerList() != null)
-      {
-        ArrayList<ZTransaction> localTransactions = new ArrayList<>();
-        for (ZTransaction.Container localContainer : localWrapper.getZWalletTransactionContainerList()) {
-          localTransactions.add(localContainer.getTransaction());
-        }
-        localWrapper.setZWalletTransactionList(localTransactions);
+      if (localWrapper.getZWalletTransactionContainerList() != null) {
+        localWrapper.setZWalletTransactionList(unwrapTransactions(localWrapper));
       }
       // getWallet() is copied into the zomatowallet slot only when the first wallet exists and has
       // a positive id; an id of 0 or less leaves it unset.
-      if ((localWrapper.getWallets() != null) && (localWrapper.getWallets().size() > 0) && (localWrapper.getWallets().get(0) != null) && (localWrapper.getWallets().get(0).getWallet_id() > 0)) {
+      if (hasFirstWalletWithId(localWrapper)) {
         localWrapper.setZomatowallet(localWrapper.getWallet());
       }
     }
     return localWrapper;
   }
+  
+  private static <T> T parseContainer(InputStream paramInputStream, Class<T> paramClass)
+  {
+    return paramClass.cast(CommonUtils.parseJsonStream(paramInputStream, gson, paramClass));
+  }
+  
+  private static ArrayList<ZWallet> unwrapWallets(ZWalletWrapper paramWrapper)
+  {
+    ArrayList<ZWallet> localWallets = new ArrayList<>();
+    for (ZWallet.Container localContainer : paramWrapper.getWalletContainers()) {
+      localWallets.add(localContainer.getWallet());
+    }
+    return localWallets;
+  }
+  
+  private static ArrayList<ZTransaction> unwrapTransactions(ZWalletWrapper paramWrapper)
+  {
+    ArrayList<ZTransaction> localTransactions = new ArrayList<>();
+    for (ZTransaction.Container localContainer : paramWrapper.getZWalletTransactionContainerList()) {
+      localTransactions.add(localContainer.getTransaction());
+    }
+    return localTransactions;
+  }
+  
+  private static boolean hasFirstWalletWithId(ZWalletWrapper paramWrapper)
+  {
+    if ((paramWrapper.getWallets() == null) || (paramWrapper.getWallets().size() == 0)) {
+      return false;
+    }
+    ZWallet localFirstWallet = paramWrapper.getWallets().get(0);
+    return (localFirstWallet != null) && (localFirstWallet.getWallet_id() > 0);
+  }
 }
